Pressing the next button on the tag screen does nothing useful: the placed tags are gathered and then thrown away, and the screen stays open. Whoever opened it has no way to learn what the user added. Next should close the screen and hand back an OK result with the image Uri and, for each label still placed, in order, its text, its type and its current top-left position as a fraction of the tag area's width and height. With no tags placed, the result is still OK, with empty lists. Leaving through the back button must not deliver tags.

The right_next branch of onClick builds a local list called tagItems, fills it with getTagItem() from every entry of labelViews, and then breaks. Nothing reads the list after the loop, so it is garbage as soon as the branch ends. From the user's side the button is dead: no navigation, no message, no result. The screen can collect tags but cannot give them to anyone, which is the one thing its next button promises.

The smallest outcome that makes the button meaningful is the ordinary Android one: set a result and finish. I prefer that to starting a particular next screen, because these lines do not say what should follow, and hard-wiring a destination would be a guess. A result lets whichever activity opened this one decide. A caller that opens it with startActivity simply ignores the result, though it does notice that next now closes the screen.

The first question is what to put into the Intent. Passing the list of TagItem objects would look natural given the present loop, but an extra has to be parcelable or serializable, and I would have to check whether TagItem is either. Parallel arrays of plain values avoid that dependency: a String array for texts, an int array for types and two float arrays for positions. A receiver can read them without knowing any class of the tagging code, and index i means the same label in all four.

The second question is where the text and type come from at that moment. They arrive in onTagAdded as plain arguments and are at once folded into a TagItem. Reading them back would mean relying on accessors of that class which nothing in these lines uses. So I keep them myself in a small private holder, TagContent, when the label is created. That is why addTagItem takes the text and type directly and builds the TagItem where it is bound; the label is bound to a TagItem made from the same two values as before.

I considered keeping two lists of texts and types next to labelViews, and that would be a trap. labelViews is package-private, so a neighbouring class such as a listener can probably take a label out of it when the user deletes one. Parallel lists would then slide out of step and the result would attach the wrong text to a position. A map from LabelView to its content cannot slip that way: the lookup starts from the label itself, so removing one label leaves the others matched to their own text.

labelViews therefore stays the only authority on which labels exist and in what order. The map is only consulted, never iterated. An entry whose label has left the list keeps that LabelView in memory until the activity goes away but never reaches the result. The one assumption I should confirm is that no other class adds to labelViews a label that addTagItem did not create, since such a label would have no content in the map; removing one and putting the same one back is harmless.

Position needs more care than text. The pivotX and pivotXY chosen in addTagItem are only the starting point, and a label can probably be dragged afterwards, so storing those numbers would return stale places. I read getX() and getY() at the moment next is pressed instead. They include any translation on top of the laid-out left and top, so they hold whichever way a drag moves the view. They are relative to the parent, which is probably tagLayout, since that is the group handed to addLabelView.

Raw pixels would mean little to a receiver that shows the image at another size, so I divide by the width and height of tagLayout. The division happens only inside the loop, so it runs only if there is a label, and a label can exist only if the layout already had a positive size when its pivot was drawn, because nextInt rejects a zero bound. The fractions are not clamped: a label sitting partly past the left edge gives a slightly negative value, which is the truth and which the receiver can treat as it likes.

Take a tag layout 1080 wide and 1920 high with two labels: "Paris" with type 1 standing at x 270, y 480, and "lunch" with type 0 at x 540, y 1440. Under the present lines, next fills tagItems with two items and drops it, and the screen stays as it is. Under the new ones the caller receives RESULT_OK with texts "Paris" and "lunch", types 1 and 0, lefts 0.25 and 0.5, tops 0.25 and 0.75, plus the image Uri under key_uri.

With no labels at all, the present branch makes an empty list and breaks. The new one delivers four arrays of length zero and still reports RESULT_OK, because choosing next without tagging is a valid decision and differs from backing out. The left_back branch just calls finish() without setting a result, so a caller sees the default RESULT_CANCELED there, and I leave that branch alone. The same goes for the limit of five labels: a sixth tag still only shows the toast and, since it never becomes a label, never shows up in the result.

The extras become part of what callers depend on, so their keys are public constants on the activity with a comment on what the arrays hold. That comment belongs there rather than on the delivering method, because someone writing onActivityResult looks up the constants first. The content map and TagContent stay private, as they are only bookkeeping.

A test should pin down the pairing above all: place three labels, drop the middle one from labelViews, press next, and expect two entries whose texts, types and positions still belong together and keep their order. Beyond that I would cover the empty case with RESULT_OK and zero-length arrays, a label moved after placement whose reported fractions follow the move rather than the first pivot, and left_back ending in RESULT_CANCELED with no data.

@@ -10,6 +10,7 @@
 package com.evrovan.upd.x1.activity;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,11 +37,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AddTagActivity extends BaseActivity implements View.OnClickListener, OnTagFragmentInteractionListener {
 
+    /**
+     * Extras of the RESULT_OK intent that the next button delivers. The four tag arrays have one
+     * entry per placed label, in the order of placement, and share their indexes. Lefts and tops
+     * are float fractions of the tag layout's width and height, measured to the label's top-left
+     * corner; they can fall outside 0 to 1 when a label hangs over an edge.
+     */
+    public static final String EXTRA_RESULT_URI = "key_uri";
+    public static final String EXTRA_TAG_TEXTS = "key_tag_texts";
+    public static final String EXTRA_TAG_TYPES = "key_tag_types";
+    public static final String EXTRA_TAG_LEFTS = "key_tag_lefts";
+    public static final String EXTRA_TAG_TOPS = "key_tag_tops";
+
+    // Looked up by label only; labelViews alone decides which labels still exist.
+    private final Map<LabelView, TagContent> tagContents = new HashMap<LabelView, TagContent>();
     private ContentResolver contentResolver;
     private Uri imageUri;
     private Bitmap bitmap;
@@ -166,11 +183,7 @@
                 finish();
                 break;
             case R.id.right_next:
-                List<TagItem> tagItems = new ArrayList<TagItem>();
-                for (LabelView labelView : labelViews) {
-                    tagItems.add(labelView.getTagItem());
-                }
-
+                deliverTags();
                 break;
             case R.id.text_tag:
                 showTextTagFragment();
@@ -184,7 +197,7 @@
     @Override
     public void onTagAdded(String tag, int tagType) {
         hideTagFragment();
-        addTagItem(new TagItem(tagType, tag));
+        addTagItem(tag, tagType);
     }
 
     @Override
@@ -197,7 +210,7 @@
      * pivot is random inside the tag layout, and since nextInt needs a positive bound, the layout
      * must already have been measured.
      */
-    private void addTagItem(TagItem tagItem) {
+    private void addTagItem(String tag, int tagType) {
         if (labelViews.size() >= 5) {
             Toast.makeText(this, "您只能添加5个标签！", Toast.LENGTH_SHORT).show();
         } else {
@@ -212,9 +225,51 @@
                 pivotXY = imageOverlay.getHeight() / 2;
             }
             LabelView labelView = new LabelView(this);
-            labelView.bindTag(tagItem);
+            labelView.bindTag(new TagItem(tagType, tag));
             addLabelView(imageOverlay, tagLayout, labelView, pivotX, pivotXY);
+            tagContents.put(labelView, new TagContent(tag, tagType));
             labelViews.add(labelView);
+        }
+    }
+
+    /**
+     * Hands the placed tags to the caller and closes the screen. The positions are read from the
+     * labels now, because a label may have moved since it was given its first pivot.
+     */
+    private void deliverTags() {
+        int count = labelViews.size();
+        String[] texts = new String[count];
+        int[] types = new int[count];
+        float[] lefts = new float[count];
+        float[] tops = new float[count];
+        for (int i = 0; i < count; i++) {
+            LabelView labelView = labelViews.get(i);
+            TagContent content = tagContents.get(labelView);
+            texts[i] = content.text;
+            types[i] = content.type;
+            lefts[i] = labelView.getX() / tagLayout.getWidth();
+            tops[i] = labelView.getY() / tagLayout.getHeight();
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_URI, imageUri);
+        result.putExtra(EXTRA_TAG_TEXTS, texts);
+        result.putExtra(EXTRA_TAG_TYPES, types);
+        result.putExtra(EXTRA_TAG_LEFTS, lefts);
+        result.putExtra(EXTRA_TAG_TOPS, tops);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The text and type a label was created with, kept for the result.
+     */
+    private static class TagContent {
+        final String text;
+        final int type;
+
+        TagContent(String text, int type) {
+            this.text = text;
+            this.type = type;
         }
     }
 
